The click listener for the note list picks its action from a bare integer. Callers have to remember that 0 means a new note, 1 and 2 mean a week back or forward, and any other number means the store. The two week cases are near copies of each other, and the store navigation is buried inside the switch under several levels of nesting. Please rework the listener so each action has a readable name callers can use. Each action should also live in one place. Behaviour for every value passed today must stay exactly as it is.

Today `onClick` switches on `mode` with the literals 0, 1 and 2, and everything else falls into `default`. The only records of what the numbers mean are the Javadoc on the `mode` field and the comment at the top of the file. The program passes 0, 1 and 2 from the note list fragment and 3 from the search snackbar's "get pro" action. That 3 works only because it happens to fall through to the store branch. A reader of any of those call sites sees a number with no meaning attached. A caller who picks a new number gets the store without any hint.

Cases 1 and 2 are the same four statements with different local names, `fragment`/`viewModel` and `fragment2`/`viewModel2`, and a sign flip on the 7. The explanatory comment sits only in case 1, and it talks about mode 2 from there. The `default` branch nests `isAdded()`, the back-stack lookup and the destination check three levels deep inside the switch. It ends in three consecutive `return` statements, which makes the control flow harder to follow than it is.

I want public int constants for the modes, one per action, plus one for the store. Callers can pass the constant instead of the literal. Their literals keep working, because the constructor still takes an `int` and the constants carry the same values 0, 1, 2 and 3. I consider an enum, which the code's switch also suggests. But it would change the constructor's parameter type and break every caller that passes an int. The fragment is Kotlin and the search watcher is Java, and both pass literals today. Int constants keep the signature compatible.

`MODE_STORE` is 3 because that is the value the search watcher already passes. I keep the rule that any unnamed value also goes to the store, so `default` stays the store branch. The Javadoc on `mode` and on `MODE_STORE` says so explicitly. Nothing that reaches the store today stops reaching it.

For the week buttons I pull the shared body into one private helper that takes a day offset. The two cases then call it with `-DAYS_PER_WEEK` and `DAYS_PER_WEEK`, a private constant of 7. The helper keeps the exact call pattern of the current code. It takes `fragment.getViewModel()` into a local, reads `fragment.getViewModel().date`, passes it through `DateUtils.addDays`, stores the result with `setDate`, and then calls `requestListAndUpdateUi()`. The order of side effects is therefore unchanged. The comment about shifting the date before the refresh moves onto the helper and is reworded so it covers both directions.

The store branch becomes a second private helper. I flatten it with an early return when the fragment is not added. Then I do the same `getCurrentBackStackEntry()` lookup and the same check against `R.id.nav_calendar_note_list` before calling `navigate` with the `ActionOnlyNavDirections` for the store action. The comment about `NavController.navigate` throwing on an undefined action stays next to the call, because it still explains why the id check exists. The comment about the no-op states moves to the helper's Javadoc. In every state the helper does exactly what the nested branch did: it navigates when added and on the list destination, and otherwise does nothing.

Consider a click on the previous-week button while the view model holds a Wednesday. Before the rework, case 1 calls `addDays(date, -7)` and the list reloads for the Wednesday one week earlier. After it, `MODE_PREVIOUS_WEEK` is still 1, the switch reaches `shiftWeek(-7)`, and the helper computes the same `addDays(date, -7)` and reloads the same way. For the snackbar's 3, the old code takes `default`. The new code has `MODE_STORE` equal to 3, but no case label for it, so 3 still takes `default` and calls the store helper. A stray value such as 5 still lands in `default` as well.

I need to avoid adding a `case MODE_STORE:` label. It would be harmless, but it would split "3" from "any other value" and make the documented rule less obvious. The helper's local named `fragment` shadows the field. That mirrors what case 1 already does and keeps the body recognisable. No imports change, because every type used is already imported.

A test should pin down the mapping: a listener built with each of 0, 1, 2, 3 and an arbitrary value like 42 dispatches to new note, week −7, week +7, store and store respectively. The week tests should assert that `setDate` receives the shifted date before `requestListAndUpdateUi` runs. The store tests should cover three states: a fragment that is not added, a current destination other than the list, and the happy path. Only the happy path should call `navigate`.

@@ -20,9 +20,21 @@
 import net.selrario.weeklycalendar_notes.R;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Opens the editor for a new note. */
+    public static final int MODE_NEW_NOTE = 0;
+    /** Moves the list one week back. */
+    public static final int MODE_PREVIOUS_WEEK = 1;
+    /** Moves the list one week forward. */
+    public static final int MODE_NEXT_WEEK = 2;
+    /** Opens the store; every value without a constant of its own behaves the same way. */
+    public static final int MODE_STORE = 3;
+
+    /** Length of one week step in days. */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
-     * 0 is a new note, 1 is the previous week, 2 is the next week, and every other value goes to
-     * the store.
+     * One of the MODE_ constants. Values without a constant of their own go to the store, like
+     * MODE_STORE.
      */
     public final int mode;
     public final NoteListFragment fragment;
@@ -35,41 +47,49 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_NEW_NOTE:
                 this.fragment.navigateToNewNote();
                 return;
-            case 1:
-                NoteListFragment fragment = this.fragment;
-                NoteListViewModel viewModel = fragment.getViewModel();
-                // The date is shifted from the view model's current value and stored through
-                // setDate before the refresh, so the list is rebuilt for the new week; a date
-                // moves to the same weekday seven days earlier here and seven days later in mode
-                // 2.
-                viewModel.setDate(DateUtils.addDays(fragment.getViewModel().date, -7));
-                fragment.requestListAndUpdateUi();
+            case MODE_PREVIOUS_WEEK:
+                shiftWeek(-DAYS_PER_WEEK);
                 return;
-            case 2:
-                NoteListFragment fragment2 = this.fragment;
-                NoteListViewModel viewModel2 = fragment2.getViewModel();
-                viewModel2.setDate(DateUtils.addDays(fragment2.getViewModel().date, 7));
-                fragment2.requestListAndUpdateUi();
+            case MODE_NEXT_WEEK:
+                shiftWeek(DAYS_PER_WEEK);
                 return;
             default:
-                NoteListFragment noteListFragment = this.fragment;
-                // Navigates only when isAdded() is true and the current destination id matches the
-                // given one; every other state makes the click a no-op.
-                if (noteListFragment.isAdded()) {
-                    NavBackStackEntry current = NavHostFragment.findNavController(noteListFragment).getCurrentBackStackEntry();
-                    if (current != null && current.getDestination().getId() == R.id.nav_calendar_note_list) {
-                        // NavController.navigate throws when an action is not defined from the
-                        // current destination; the id check rules that out, for example on a
-                        // second click after the first has already left the list.
-                        NavHostFragment.findNavController(noteListFragment).navigate(new ActionOnlyNavDirections(R.id.action_nav_calendar_note_list_to_storeFragment));
-                        return;
-                    }
-                    return;
-                }
+                navigateToStore();
                 return;
         }
     }
+
+    /**
+     * Moves the view model's date by the given number of days and rebuilds the list. The date is
+     * shifted from the view model's current value and stored through setDate before the refresh,
+     * so the list is rebuilt for the new week; with a step of seven days a date moves to the same
+     * weekday one week earlier or later.
+     */
+    private void shiftWeek(int days) {
+        NoteListFragment fragment = this.fragment;
+        NoteListViewModel viewModel = fragment.getViewModel();
+        viewModel.setDate(DateUtils.addDays(fragment.getViewModel().date, days));
+        fragment.requestListAndUpdateUi();
+    }
+
+    /**
+     * Navigates only when isAdded() is true and the current destination id matches the note list;
+     * every other state makes the click a no-op.
+     */
+    private void navigateToStore() {
+        NoteListFragment noteListFragment = this.fragment;
+        if (!noteListFragment.isAdded()) {
+            return;
+        }
+        NavBackStackEntry current = NavHostFragment.findNavController(noteListFragment).getCurrentBackStackEntry();
+        if (current != null && current.getDestination().getId() == R.id.nav_calendar_note_list) {
+            // NavController.navigate throws when an action is not defined from the current
+            // destination; the id check rules that out, for example on a second click after the
+            // first has already left the list.
+            NavHostFragment.findNavController(noteListFragment).navigate(new ActionOnlyNavDirections(R.id.action_nav_calendar_note_list_to_storeFragment));
+        }
+    }
 }
